The start run is meant to print what the user sees, but its printout does not tell visible from hidden. A dialog's texts include those of views that are not displayed, and a hidden window under the main layout looks just like a displayed one. Nor can a reader tell a plain label from something that answers a tap, or from a greyed-out button. Leave hidden texts out, mark hidden windows, and mark the texts that can be tapped or are disabled, so the printout can be trusted as a description of the screen. Lines for visible windows should stay as they are.

The printout has one purpose, to tell a person at a console what the app would be showing. The header comment promises each dialog "with its visible texts", but texts never looks at visibility. It descends into every child of a ViewGroup and reports any TextView whose text is not empty. A message view that is GONE but still carries text is printed as though the user were reading it.

The window listing has the same gap. For each child of main_layout it prints the index, the simple class name and, for an IWebView, the URL. Nothing there depends on whether the child is displayed, so a window switched to GONE or INVISIBLE reads the same as the one in front of the user. The third weakness is that a title and a button come out in identical brackets, which hides the thing a reader most wants from a dialog: what can be pressed next.

For visibility I compare getVisibility() with View.VISIBLE on each view as I reach it. View.isShown() looks tempting because it takes ancestors into account, but it also needs the view to be attached to a window. ShadowDialog.getShownDialogs() returns dismissed dialogs too, and those are detached, so isShown() would empty every closed dialog's line. Walking from the top and not entering a hidden child covers hidden ancestors anyway.

The check belongs on children, not on the view that the walk starts from. Dialog.hide() sets the decor view itself to GONE, and isShowing() is then false, so such a dialog is already labelled closed. If the walk rejected its own root, that line would lose its texts, although the printout lists them today. Checking only children keeps them and still drops whatever is hidden inside the dialog.

For taps, isClickable() alone is too generous. An EditText is clickable by default, and a layout is sometimes made clickable only to swallow touches. Requiring hasOnClickListeners() as well limits the mark to views where a click listener is set. The listener often sits on a row rather than on the label inside it, so the mark has to travel down: a TextView without its own listener takes the mark of the nearest ancestor that has one. If the view with the listener is not enabled, the mark says disabled instead.

Take a dialog with the title "Title", a GONE message that still holds "Failed", and an enabled "OK" button with a listener. At present texts gives "[Title] [Failed] [OK] ". With the new rules it gives "[Title] [OK](tap) ". If the same button is disabled, its part becomes "[OK](disabled) ". A label "Help" inside a row that has the click listener goes from "[Help] " to "[Help](tap) ", while a label with no listener on itself or above it stays "[Help] ".

For windows, a GONE child at index 1 now prints "window 1: " and then its class name and address, and afterwards it prints "window 1 (hidden): " with the same remainder. A visible child's line does not change at all, so only the exceptional case looks different. The label speaks of the child's own visibility setting. A window fully covered by a later sibling is still not called hidden, because deciding that would need layout geometry, which this printout does not otherwise touch.

Some limits I accept. A tappable icon without text still adds nothing, since the walk reports texts only. Controls that react through a touch listener or an item click listener get no mark. A closed dialog keeps its marks, which describe the buttons it offered, and the closed label in front says they are no longer there to press. The header, the class comment and the comment on texts all need new wording, because the last one gives "[Title] [OK] " as its example and that would stop being true.

This class asserts nothing about the printed strings, so the check is to read the two printouts. Cases worth pinning down are a GONE and an INVISIBLE child that hold text, a visible label within a hidden layout, a disabled button, and a label under a clickable row. If the README quotes sample output for the start command, it probably shows plain brackets around button texts, and that still has to be checked. The changes stay in private helpers and in the printed text, so the steps that run plays are unaffected.

@@ -3,7 +3,8 @@
  * and after the launcher page's hideSplash call followed by the portal page's start and finish
  * callbacks. print lists every dialog Robolectric has recorded with its visible texts, each child
  * of main_layout with the URL of those that hold a WebView, and whether base_layout still has more
- * than one child.
+ * than one child. Texts that answer a tap are followed by (tap), or by (disabled) while they are
+ * switched off, and a child of main_layout that is not displayed is labelled (hidden).
  */
 package com.wellania.htccprm;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command (build/start.sh): the host's part only. It serves the operations
  * stand-in, launches MainActivity as a user would with the permissions granted, plays the launcher
- * page's call and the portal page's load (no JavaScript runs here), and prints what the user sees.
+ * page's call and the portal page's load (no JavaScript runs here), and prints what the user sees
+ * and can tap.
  */
 public class Start extends AppTest {
     private static final String PORTAL = "https://bps.portal.example/Account/MobileLogin";
@@ -55,13 +57,16 @@
         // getShownDialogs also returns dialogs already dismissed, which is why each one is
         // labelled showing or closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("dialog (" + (dialog.isShowing() ? "showing" : "closed") + "): " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("dialog (" + (dialog.isShowing() ? "showing" : "closed") + "): " + texts(dialog.getWindow().getDecorView(), ""));
         }
         ViewGroup main = activity.findViewById(R.id.main_layout);
         for (int i = 0; i < main.getChildCount(); i++) {
             View window = main.getChildAt(i);
             String address = window instanceof IWebView ? ((IWebView) window).getWebView().getUrl() : "";
-            System.out.println("window " + i + ": " + window.getClass().getSimpleName() + " " + address);
+            // Only the window's own visibility counts here; one covered by a later sibling is not
+            // labelled.
+            String hidden = isVisible(window) ? "" : " (hidden)";
+            System.out.println("window " + i + hidden + ": " + window.getClass().getSimpleName() + " " + address);
         }
         ViewGroup base = activity.findViewById(R.id.base_layout);
         // More than one child counts as the splash still being up; StartUpTest expects two
@@ -70,20 +75,44 @@
     }
 
     /**
-     * Walks the views depth-first and joins the non-empty text of every TextView as "[text] "; for
-     * example, a title and a button give "[Title] [OK] ", and other leaf views add nothing.
+     * Walks the views depth-first and joins the non-empty text of every TextView as "[text] ", with
+     * its tap mark after the bracket; for example, a title and a button give "[Title] [OK](tap) ",
+     * and other leaf views add nothing. Children that are not visible are left out with everything
+     * below them. The view passed in is read whatever its own visibility, so a dialog that was
+     * hidden as a whole still lists its texts.
      */
-    private static String texts(View view) {
+    private static String texts(View view, String inheritedMark) {
+        String mark = tapMark(view, inheritedMark);
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text == null || text.length() == 0 ? "" : "[" + text + "] ";
+            return text == null || text.length() == 0 ? "" : "[" + text + "]" + mark + " ";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (isVisible(child)) {
+                    all.append(texts(child, mark));
+                }
             }
         }
         return all.toString();
     }
+
+    /**
+     * Gives "(tap)" for a view with a click listener, or "(disabled)" while that view is switched
+     * off. Any other view takes the mark of its parent, since a row often holds the listener for
+     * the labels inside it.
+     */
+    private static String tapMark(View view, String inheritedMark) {
+        if (!view.isClickable() || !view.hasOnClickListeners()) {
+            return inheritedMark;
+        }
+        return view.isEnabled() ? "(tap)" : "(disabled)";
+    }
+
+    // View.isShown() would not do: it is false for every view of a dialog already dismissed.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
